When a shared step of the Robolectric tests fails, it says little about why. A wait that runs out reports only "timed out". A tap on a dialog item that isn't there ends in an index or null pointer exception. A tap on a row past the end of a list goes ahead with no row view, and a wrong screen is reported by class name at best. Make these failures say what was expected and what the app was showing: its latest toast, the texts in any open dialog and the next screen it has started. Steps that succeed today must behave as before.

These helpers sit under the app's tests, so whatever they say when they fail is what someone reads first. Today that is very little. Both waitUntil and settle end in fail("timed out"), which gives neither the expectation nor the app's state. The app usually does explain itself at that moment, with an error toast, a dialog or a different screen, but that information is lost once the test ends.

The login tests show the cost clearly. They wait until an expected text equals the latest toast. If the app shows a different toast, the condition stays false for the full ten seconds and the result is "timed out". The toast that explains the failure is there to be asked for through ShadowToast, yet the reader has to rerun the test under a debugger to see it.

The other steps fail in worse ways. clickInDialog takes the decor view of the latest dialog, searches it for a text and calls found.get(0). With no dialog at all, the chain from getLatestDialog() throws a NullPointerException. With a dialog that lacks the text, found is empty and get(0) throws an IndexOutOfBoundsException. Neither mentions the text being tapped or what the dialog offered instead.

tapRow has a quieter problem. It waits only for a count above zero, then passes list.getChildAt(position) to performItemClick. For a list holding one row and a position of 2, the wait succeeds, getChildAt(2) gives null, and the click goes through with a null view and position 2. What happens next depends on the screen's listener, which probably indexes past its data, so the failure surfaces in app code rather than in the test that asked for a missing row.

started compares the class name of the next intent with the expected one. For an explicit intent that gives a fair message, though without the toast that may explain the detour. For an implicit intent, such as one asking the system for a camera, getComponent() is null and the comparison dies in a NullPointerException before it can report anything.

The need is the same in all these places, so I want one private method, situation(), that describes the app at that instant, and each failure appends it. The alternative is to let every caller pass a description to the waits. That would mean touching many tests, and a description written in advance can only say what was hoped for. The useful half is what actually happened, and the helpers can find that out themselves without changing any signature.

situation() reports three things. The latest toast comes first, or "no toast" when there has been none. Then come the texts of every dialog that is still showing. I go through all shown dialogs and filter on isShowing() rather than looking only at the latest, because a progress dialog opened on top of another would otherwise hide the one that matters. Last comes the next started activity, if there is one. I peek at it rather than take it, so describing the state never consumes an intent.

For the dialog texts, addTexts walks the view tree in layout order. It skips any subtree that is not visible, since an alert dialog may carry hidden buttons or titles that would mislead a reader, and it leaves out empty text views. A sheet offering "Camera" and "Album" therefore reads as open dialog [Camera, Album]. If the test asked for "Photo", the message becomes: no "Photo" in the latest dialog; no toast, open dialog [Camera, Album].

In clickInDialog the search runs only when there is a latest dialog, and an empty result then covers both failure cases. A dialog that has been dismissed but is still the latest is searched just as it is now, so a test that happens to rely on that is unaffected. In tapRow I compare the position with the adapter's count rather than checking the child for null: a very long list could have a valid row that isn't laid out as a child, and such a tap works today. With one row and position 2 the message is: no row 2 in a list of 1; no toast. With position 0 nothing changes.

In started I use the intent's own text as the actual value when it has no component, so an implicit intent gives a readable mismatch. The comparison itself is unchanged: a matching class name passes and anything else fails. The failure is now a plain AssertionError built by fail, where assertEquals on two strings raises JUnit's more specific subclass; I accept that so that the state is included. By then the intent has already been taken, so any screen named by situation() is the one queued after it.

I build the description only on the failing branch. Passing situation() as the message of an assertion would evaluate it on every successful step, walking dialog trees for nothing and adding a way for a healthy test to break. The timing also stays as it is: both waits keep their ten seconds and their own sleeps, and tapRow still starts once the list has any row. One limit remains: the latest toast may come from an earlier step of the same test, which is why the wording says latest and claims no connection to the failure.

To pin this down, a small test could open a dialog, ask clickInDialog for a text it lacks, and check that the AssertionError contains both the missing text and the texts on offer. A second could give tapRow a list of one row with position 2 and expect the row and the count in the message. A third could start an implicit intent and expect started to report it rather than throw a NullPointerException. The timeout messages are slower to test because the wait has to run out, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -90,9 +91,46 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + situation());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a step that fails: the latest toast, the texts of the
+     * open dialogs, and the next started activity, which stays there to be taken.
+     */
+    private static String situation() {
+        StringBuilder told = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        told.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                told.append(", open dialog ").append(texts);
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            told.append(", next started ").append(next);
+        }
+        return told.toString();
+    }
+
+    /** Adds the texts of the visible text views at or under the view, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -115,9 +153,14 @@
 
     /** Clicks the view showing this text in the latest dialog, as a person taps a sheet item. */
     protected static void clickInDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" in the latest dialog; " + situation());
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +186,10 @@
     /** Waits for the list to fill from the server, then taps a row. */
     protected static void tapRow(ListView list, int position) throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int rows = list.getAdapter().getCount();
+        if (position >= rows) {
+            fail("no row " + position + " in a list of " + rows + "; " + situation());
+        }
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +245,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
@@ -226,7 +273,11 @@
     /** The next started screen's intent, checked to be of that class. */
     protected static Intent started(Class<? extends Activity> cls) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // an implicit intent, as for the system camera, names no class
+        String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(actual)) {
+            fail("expected " + cls.getName() + " to start, not " + actual + "; " + situation());
+        }
         return intent;
     }
 
